Diagnosis commands can only be fetched, or put into a session, for one mode at a time. Anyone who wants to run several modes together has to join the lists by hand. Modes 3 and 22 share a command, and mode 3 can take over the mode 16 list, so a joined list can send the same command twice. Please let callers ask for several modes at once, as primary commands, as secondary commands and as one session. Each command should appear once, in a predictable order, and callers should be able to tell which requested modes it belongs to. Single-mode lookups must behave as they do today.

The table answers one question well: which commands belong to this mode. getCommands and getSecondaryCommands each work from a single mode, and newSession passes to setNames whatever getCommands returns. The only wider lookup is getAllCommands, which takes every primary list in HashMap order and does not deduplicate. Between one mode and everything there is nothing, so a caller who wants two or three modes in one run has to build that list alone.

Building it by hand is easy to get wrong, because the lists overlap in ways a caller does not see. Mode 22's list is its own command followed by the last mode 3 entry, so joining modes 3 and 22 repeats that entry. The mode 3 rules add a second overlap. Under the special code mode 3 already contains the mode 16 commands, and on the matching device model mode 3 is the mode 16 list. A caller who asks for 3 and 16 together gets mode 16 twice in either situation.

Take modes 3 and 22 on an ordinary device with no special code. Today getCommands(3) gives 5 entries and getCommands(22) gives 2, so appending one to the other gives 7 with one repeated. The combined lookup gives 6, provided the remaining texts differ from each other: the five mode 3 commands in their own order, then mode 22's own command. With the modes given as 22 and then 3, the order becomes mode 22's own command, the shared one, then the first four of mode 3.

Modes 3 and 16 on the matching model show the other overlap. Today both calls return the same 4-entry list, so joining them makes 8 entries. Combined, they give 4. Under the special code the two calls return 9 and 4 entries, 13 when joined, and the combined result is the 9 that mode 3 already covers, again assuming the texts differ.

Removing repeats creates a new question, though. If the shared command runs once for modes 3 and 22, whoever handles its result needs to know that it counts for both. So I want the central result to be a map from each command to the requested modes it serves, with the plain combined list derived from its keys. That way the list and the attribution cannot disagree, since one is read straight off the other.

The attribution should report the mode the caller asked for, not the mode whose stored list was read. On the matching model, a request for mode 3 alone reads the mode 16 list, yet the caller knows nothing of 16 and should see 3 against all four commands. Recording the loop's requested mode, and letting the lookup handle the redirect privately, gives exactly that. In the special-code example the first five commands are marked 3 and the last four are marked 3 and 16.

For order I use a LinkedHashMap, so commands appear where they are first met while walking the modes in the caller's order. A plain HashMap would bring back the unpredictable ordering that getAllCommands documents, and command order probably matters to a session. The predictability depends on the caller handing over an ordered collection; a HashSet of modes would still give its own iteration order. I accept any Collection anyway, and the comment says the order follows the collection.

The mode 3 rules currently stand twice, once per table, with the same conditions around different maps. Combined lookups for both tables would need those rules as well, and I do not want a third and fourth copy. I move them into one private lookUp that takes the table as a parameter. Both single-mode methods and the grouping code go through it, so a future change to the redirect cannot reach one path and miss another.

That move must not change what single-mode callers get. In lookUp the special code is still checked first and still bypasses the device-model comparison, and mode 3 under it still yields a fresh list with mode 3 before mode 16. Every other path still returns the stored list object itself, and a mode with no entry still gives null. The Wi-Fi scan receiver reads both tables with one int mode, and that code keeps compiling and keeps its results.

A mode without a list needs a decision in the combined case. A null result would throw away the other modes, and an exception would make mode 24 unusable in a secondary request even though it is a valid primary mode. I let such a mode contribute nothing. Asking the secondary table for 24 and 10 therefore gives just mode 10's commands, and asking only for 7 gives an empty list rather than null. The attribution map also shows the gap, since the skipped mode is recorded against no command.

A few smaller inputs fall out of the same loop. A mode listed twice meets commands that are already in the map, and the check before recording an owner stops it from being noted twice. A null element fails with a NullPointerException when it is unboxed for lookUp, which I think is right for a programming error. Commands are compared by text, so if two modes happened to use equal strings from different accessors they would merge too, which is what I want from something that is sent by name.

For sessions I add a separate method rather than a second newSession. An overload taking a collection would make a literal null in the mode position ambiguous if the existing parameter is an object type, and a distinct name avoids that question. The new method constructs LinkSession from the listener and the two tasks, and hands setNames a fresh list that shares nothing with the stored tables. If no requested mode has commands, that list is empty; how LinkSession treats an empty list still has to be checked, though probably it simply has nothing to send.

I leave getAllCommands alone. Its repeated entry and its unfixed order are documented, and something may depend on its 81 entries. I only point its comment at the combined lookups for anyone who wants shared commands once. The comments on the secondary table and on the builders get the same treatment, because they describe the missing mode 24 and the order of the add calls, and both now matter to the combined results.

Tests should pin the single-mode behaviour first: mode 3 in its three situations for both tables, the identity of the stored list elsewhere, and null for mode 7. For the combined lookups I would cover 3 with 22 in both orders, 3 with 16 under each redirect, a repeated mode, and 24 in the secondary table, checking list order and owners together. One more case should change a returned combined list and confirm that the next lookup is unaffected.

@@ -2,11 +2,13 @@
  * Builds, on first use, two static tables that map a diagnosis mode number to an ordered list of
  * command strings, and hands those lists to callers and to new LinkSession objects. Each public
  * lookup fills the table it reads if that table is still empty, so no separate setup call is
- * needed. getCommands, getAllCommands and newSession read the primary table, and
- * getSecondaryCommands reads the secondary one. Mode 3 lookups are redirected in two ways: when
- * AppUtils.isSpecialCode() is true the mode 3 and mode 16 lists are joined, and otherwise a device
- * whose model equals MessageStringTable.mode16DeviceModel() gets the mode 16 list. A mode with no
- * entry yields null.
+ * needed. getCommands, getAllCommands, newSession, getCombinedCommands, getModesByCommand and
+ * newCombinedSession read the primary table, and getSecondaryCommands,
+ * getCombinedSecondaryCommands and getModesBySecondaryCommand read the secondary one. Mode 3
+ * lookups are redirected in two ways: when AppUtils.isSpecialCode() is true the mode 3 and mode 16
+ * lists are joined, and otherwise a device whose model equals
+ * MessageStringTable.mode16DeviceModel() gets the mode 16 list. A mode with no entry yields null
+ * from the single-mode lookups and adds nothing to the combined ones.
  */
 package com.sec.hass.transport.link;
 
@@ -29,12 +31,15 @@
 import shared.text.pool.MessageStringTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Contains list of Diagnosis commands for each Diagnosis mode
+ * Contains list of Diagnosis commands for each Diagnosis mode, and combines the lists of several
+ * modes that are to run together
  *
  */
 public class DiagCommandTable {
@@ -47,7 +52,8 @@
     private static Map<Integer, List<String>> primaryCommands = new HashMap<Integer, List<String>>();
     /**
      * Same layout for the secondary lists, which initSecondaryCommands builds separately. It has
-     * the same modes except 24, so getSecondaryCommands(24) returns null.
+     * the same modes except 24, so getSecondaryCommands(24) returns null and the combined
+     * secondary lookups skip mode 24.
      */
     private static Map<Integer, List<String>> secondaryCommands = new HashMap<Integer, List<String>>();
 
@@ -68,9 +74,24 @@
     }
 
     /**
+     * Opens one session that covers several modes. Its command names come from
+     * getCombinedCommands, so a command that the modes share is passed to setNames once. If none
+     * of the modes has a list, setNames gets an empty list. Use getModesByCommand with the same
+     * modes to see which of them a command belongs to.
+     */
+    public static LinkSession newCombinedSession(Collection<Integer> modes, BasePacketTask.ResultCallback listener, BasePacketTask firstTask, BasePacketTask lastTask) {
+        LinkSession session = new LinkSession(listener, firstTask, lastTask);
+
+        session.setNames(getCombinedCommands(modes));
+
+        return session;
+    }
+
+    /**
      * Concatenates every primary list into a new list, following HashMap iteration order, so the
      * order of the modes is not fixed. Entries are not deduplicated, so the command shared by
-     * modes 3 and 22 appears twice and the result has 81 entries.
+     * modes 3 and 22 appears twice and the result has 81 entries. getCombinedCommands is the
+     * lookup that lists a shared command once.
      */
     public static List<String> getAllCommands() {
         if (primaryCommands.isEmpty()) {
@@ -96,67 +117,128 @@
             initPrimaryCommands();
         }
 
+        // Mode 3 gives 5 commands, or 9 under the special code, or the 4 mode 16 commands on the
+        // matching model. A mode that has no list, such as 7 or 11, gives null.
+        return lookUp(primaryCommands, mode);
+    }
+
+    /**
+     * Joins the primary commands of several modes into a new list. The modes are taken in the
+     * iteration order of the collection, and each command stands where it is first met, so a
+     * command that several modes share is listed once. Modes without a list are skipped.
+     */
+    public static List<String> getCombinedCommands(Collection<Integer> modes) {
+        return new ArrayList<String>(getModesByCommand(modes).keySet());
+    }
+
+    /**
+     * Maps each command of getCombinedCommands, in the same order, to the requested modes it
+     * belongs to. A redirected mode 3 is reported as 3, because that is the mode that was asked
+     * for.
+     */
+    public static Map<String, List<Integer>> getModesByCommand(Collection<Integer> modes) {
+        if (primaryCommands.isEmpty()) {
+            initPrimaryCommands();
+        }
+
+        return groupModes(primaryCommands, modes);
+    }
+
+    /**
+     * Applies the same mode 3 rules to the secondary table. It builds only the secondary table, so
+     * calling it never fills the primary one.
+     */
+    public static List<String> getSecondaryCommands(int mode) {
+
+        if (secondaryCommands.isEmpty()) {
+            initSecondaryCommands();
+        }
+
+        // Mode 3 gives one command, or 2 under the special code, or the single mode 16 command on
+        // the matching model.
+        return lookUp(secondaryCommands, mode);
+    }
+
+    /**
+     * Same as getCombinedCommands, but for the secondary table.
+     */
+    public static List<String> getCombinedSecondaryCommands(Collection<Integer> modes) {
+        return new ArrayList<String>(getModesBySecondaryCommand(modes).keySet());
+    }
+
+    /**
+     * Same as getModesByCommand, but for the secondary table.
+     */
+    public static Map<String, List<Integer>> getModesBySecondaryCommand(Collection<Integer> modes) {
+        if (secondaryCommands.isEmpty()) {
+            initSecondaryCommands();
+        }
+
+        return groupModes(secondaryCommands, modes);
+    }
+
+    /**
+     * Reads one mode from the given table and applies the mode 3 rules, which are the same for
+     * both tables. Only the joined list is new; every other result is the stored list itself, or
+     * null for a mode that has no list.
+     */
+    private static List<String> lookUp(Map<Integer, List<String>> table, int mode) {
         // With the special code active, the device-model check below is skipped. Mode 3 then gets
-        // a fresh list of the 5 mode 3 commands followed by the 4 mode 16 commands, 9 in all.
+        // a fresh list of the mode 3 commands followed by the mode 16 commands.
         if (AppUtils.isSpecialCode()) {
             if (mode == 3) {
                 List<String> retval = new ArrayList<String>();
-                retval.addAll(primaryCommands.get(3));
-                retval.addAll(primaryCommands.get(16));
+                retval.addAll(table.get(3));
+                retval.addAll(table.get(16));
                 return retval;
             } else {
-                return primaryCommands.get(mode);
+                return table.get(mode);
             }
         }
 
         // on the matching device model, mode 3 uses the mode 16 list
         if (mode == 3 && MessageStringTable.mode16DeviceModel().equals(App.deviceModel)) {
-            // Example: mode 3 on the matching model returns the 4-entry mode 16 list in place of
-            // the 5-entry mode 3 list. Any other mode, or mode 3 on any other model, is looked up
-            // unchanged.
-            mode = 16;
-        }
-
-        // HashMap.get returns null for a mode that has no list, such as 7 or 11.
-        return primaryCommands.get(mode);
-    }
-
-    /**
-     * Applies the same mode 3 rules to the secondary table. It builds only the secondary table, so
-     * calling it never fills the primary one.
-     */
-    public static List<String> getSecondaryCommands(int mode) {
-
-        if (secondaryCommands.isEmpty()) {
-            initSecondaryCommands();
-        }
-
-        if (AppUtils.isSpecialCode()) {
-            // Under the special code, mode 3 joins the single mode 3 entry and the single mode 16
-            // entry into a new 2-entry list.
-            if (mode == 3) {
-                List<String> retval = new ArrayList<String>();
-                retval.addAll(secondaryCommands.get(3));
-                retval.addAll(secondaryCommands.get(16));
-                return retval;
-            } else {
-                return secondaryCommands.get(mode);
+            return table.get(16);
+        }
+
+        return table.get(mode);
+    }
+
+    /**
+     * Walks the modes in order and notes for each command which of them use it. The result is
+     * built afresh and shares no list with the table. A null mode throws NullPointerException.
+     */
+    private static Map<String, List<Integer>> groupModes(Map<Integer, List<String>> table, Collection<Integer> modes) {
+        // linked, so that the commands keep the order in which they are first met
+        Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+
+        for (Integer mode: modes) {
+            List<String> commands = lookUp(table, mode);
+            if (commands == null) {
+                continue;
             }
-        }
-
-        // on the matching device model, mode 3 uses the mode 16 list
-        if (mode == 3 && MessageStringTable.mode16DeviceModel().equals(App.deviceModel)) {
-            // Mode 3 on the matching model returns the one-entry mode 16 secondary list.
-            mode = 16;
-        }
-
-        return secondaryCommands.get(mode);
+
+            for (String command: commands) {
+                List<Integer> owners = result.get(command);
+                if (owners == null) {
+                    owners = new ArrayList<Integer>();
+                    result.put(command, owners);
+                }
+                // a mode that is requested twice is still noted once
+                if (!owners.contains(mode)) {
+                    owners.add(mode);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
      * Builds each mode's list as a fresh ArrayList, so no two modes share a list object. The order
      * of the add calls inside a block becomes the order that getCommands returns and newSession
-     * passes to setNames. The inner emptiness check makes any call after the first a no-op.
+     * passes to setNames, and the combined lookups walk each list in that order too. The inner
+     * emptiness check makes any call after the first a no-op.
      */
     private static void initPrimaryCommands() {
         if (primaryCommands.isEmpty()) {
@@ -176,7 +258,8 @@
             commands = new ArrayList<String>();
             commands.add(DiagType1ActivityStrings.mode22Command1());
             // Mode 22 reuses the string held for the last mode 3 entry, so its list is its own
-            // command followed by that shared one.
+            // command followed by that shared one. The combined lookups list it once and note both
+            // modes for it.
             commands.add(sharedCommand);
 
             primaryCommands.put(22, commands);
@@ -340,8 +423,9 @@
     }
 
     /**
-     * Builds 20 secondary lists of one to four commands each, with no entry for mode 24. Like the
-     * primary builder, it does nothing once its table has entries.
+     * Builds 20 secondary lists of one to four commands each, with no entry for mode 24, which
+     * the combined lookups therefore skip. Like the primary builder, it does nothing once its
+     * table has entries.
      */
     private static void initSecondaryCommands() {
         if (secondaryCommands.isEmpty()) {
